When the device rotates or the system recreates the screen, a kick-out sheet that is on display closes itself. Its texts and callbacks live only in memory, so the user can lose the message before reading or answering it, and the host never learns what happened.

Hosts should be able to request a sheet that stays up through recreation with the same title, message and button text, and that still tells the host whether the button was pressed or the sheet was dismissed. Sheets created the way they are today must keep behaving exactly as they do now.

The texts and both listeners of this fragment are plain private fields. newInstance assigns them on the object it returns, and nothing writes them anywhere that outlives that object. When the system recreates the fragment it calls the empty constructor, so title, message, buttonText and both listeners are null again. onCreate knows this and calls dismiss() whenever savedInstanceState is not null.

That dismiss() is a sensible defence, because the alternative would be an empty sheet whose button reaches nobody. It is still a poor outcome for a message of this kind. The user rotates the device while reading, the sheet disappears, and neither onButtonClickListener nor onDismissListener runs, since both are null in the new instance. A host that waits for one of them before moving on simply never hears back.

There are two separate losses here, and they need different remedies. The texts are strings, so fragment arguments can carry them: the FragmentManager saves the arguments Bundle with the fragment and hands it to the recreated instance. The listeners are lambdas that probably capture the old activity, so they cannot go into a Bundle, and keeping them alive in some static holder would leak that activity. The answer has to travel by another route.

The fragment library already has that route in setFragmentResult. The fragment posts a Bundle under a string key, and whoever has registered a listener for that key on the same FragmentManager receives it. After recreation the new host registers again in its own onCreate, so the link is rebuilt from a string and not from a captured object. If the listener's lifecycle is not yet started when the result is posted, the manager holds the result until it is.

My first thought is an extra optional parameter on newInstance, but that is less compatible than it looks. The last parameter there is a lambda, so a Kotlin caller may pass it in trailing position, and a new parameter after it would take that slot. Putting the new parameter earlier would shift positional arguments instead. It would also allow a sheet that has both callbacks and a key, where the callbacks work until the first rotation and then silently stop. TableroDetailActivity builds its sheet through newInstance, so I leave that function alone.

I therefore add a second factory, newInstanceForResult, which takes a required resultKey, a title, a message and an optional buttonText, and accepts no callbacks at all. It writes the four values into arguments and sets no fields. A caller picks one contract or the other, and the signature makes clear which one survives recreation.

onCreate then has a single rule. It reads the key from the arguments into resultKey. If there is one, it fills title, message and buttonText from the same Bundle, on first creation as well as after recreation, so both cases follow the same path. If there is no key and savedInstanceState is not null, it calls dismiss() as it does today. A sheet from newInstance has no arguments, so its resultKey stays null, its fields are not touched on first creation, and it still closes itself when restored.

Take a sheet with the title "Aviso" and the message "Acceso retirado", on display when the device rotates. Under the present lines the recreated fragment gets a non-null savedInstanceState, calls dismiss(), and the host receives nothing. With newInstanceForResult("kickOut", "Aviso", "Acceso retirado"), the recreated fragment finds "kickOut" in its arguments, reads both texts back and stays up. Pressing the button then posts a Bundle under "kickOut" in which RESULT_ACTION holds "button"; dismissing the sheet posts "dismiss" instead. In this example buttonText is null, it is stored and read back as null, and the composable receives an empty string, exactly as it would from newInstance.

The result is sent from the same two lambdas that run the listeners today, between the listener call and dismiss(). For a sheet from newInstance, sendResult returns at once because resultKey is null, so the order of listener and dismiss() is unchanged. For the new kind the listeners are null and only the result goes out. Sending before dismiss() also means that parentFragmentManager is read while the fragment is certainly still attached. The comment above the composable describes this order, so it has to mention the new step.

The manager that receives the result is the one the sheet was shown with, because parentFragmentManager is the manager that holds the fragment. A host that passes one manager to show and registers on another would get nothing, so the KDoc of the factory says where to register and that it must be done again after recreation. RESULT_ACTION, ACTION_BUTTON and ACTION_DISMISS are public because the host needs them to read the Bundle, while the argument names stay private. Two sheets that use the same key on one manager share a listener, which is how the library treats keys in general, so I add no special handling.

I considered making newInstance store its texts in arguments too, so that every sheet would survive. That would leave restored sheets on screen with a button that only closes them and never informs the host, which is arguably worse than closing, and it would change behaviour that present hosts may rely on. Surviving recreation only makes sense together with a way to answer, so the two come as one option.

Tests should pin four things with a fragment scenario. A sheet from newInstanceForResult that is recreated is still showing with its original texts. A button press after recreation delivers ACTION_BUTTON, and a dismissal delivers ACTION_DISMISS, each under the given key. A sheet from newInstance still closes when it is recreated. Finally, a sheet from newInstance that is not recreated runs its listener once and posts no fragment result. The button and dismissal cases depend on KickOutBottomSheet calling its two lambdas, so they probably need a Compose test rule as well.

@@ -19,9 +19,12 @@
 class KickOutBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * These are set only by newInstance and kept in memory; each nullable text becomes an empty
-     * string in onCreateView.
+     * newInstance sets the texts and listeners directly and they are kept only in memory. For a
+     * sheet from newInstanceForResult, onCreate reads the result key and the texts from the
+     * arguments and the listeners stay null. Each nullable text becomes an empty string in
+     * onCreateView.
      */
+    private var resultKey: String? = null
     private var title: String? = null
     private var message: String? = null
     private var buttonText: String? = null
@@ -29,6 +32,20 @@
     private var onDismissListener: (() -> Unit)? = null
 
     companion object {
+        /** Clave del Bundle de resultado que indica cómo se cerró el sheet. */
+        const val RESULT_ACTION = "action"
+
+        /** Valor de RESULT_ACTION cuando se hizo clic en el botón. */
+        const val ACTION_BUTTON = "button"
+
+        /** Valor de RESULT_ACTION cuando se cerró el sheet sin usar el botón. */
+        const val ACTION_DISMISS = "dismiss"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+
         /**
          * Crea una nueva instancia del fragment con los parámetros especificados.
          *
@@ -56,12 +73,49 @@
                 this.onDismissListener = onDismiss
             }
         }
+
+        /**
+         * Crea una instancia que sigue visible tras una recreación y que comunica cómo se cerró
+         * mediante un resultado de fragment en lugar de callbacks.
+         *
+         * El host debe registrar su listener con setFragmentResultListener en el mismo
+         * FragmentManager donde muestra el sheet, y volver a hacerlo cada vez que se recrea.
+         *
+         * @param resultKey Clave con la que se publica el resultado.
+         * @param title Título del mensaje.
+         * @param message Texto descriptivo del mensaje.
+         * @param buttonText Texto del botón (opcional).
+         * @return Instancia del fragment configurada.
+         */
+        fun newInstanceForResult(
+            resultKey: String,
+            title: String,
+            message: String,
+            buttonText: String? = null
+        ): KickOutBottomSheetFragment {
+            return KickOutBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_KEY, resultKey)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fields filled by newInstance do not survive recreation, so a restored sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            title = arguments?.getString(ARG_TITLE)
+            message = arguments?.getString(ARG_MESSAGE)
+            buttonText = arguments?.getString(ARG_BUTTON_TEXT)
+        } else if (savedInstanceState != null) {
+            // Fields filled by newInstance do not survive recreation, so that restored sheet
+            // closes itself.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -78,8 +132,9 @@
             setContent {
                 DorvetixTheme {
                     // isVisible stays true because showing is controlled by the fragment. Both
-                    // callbacks run their listener first and then dismiss(), so the fragment is
-                    // removed whichever way the sheet closes.
+                    // callbacks run their listener first, then send the result if there is a
+                    // result key, and then dismiss(), so the fragment is removed whichever way
+                    // the sheet closes.
                     KickOutBottomSheet(
                         showDialog = true,
                         title = title ?: "",
@@ -87,16 +142,28 @@
                         buttonText = buttonText ?: "",
                         onButtonClick = {
                             onButtonClickListener?.invoke()
+                            sendResult(ACTION_BUTTON)
                             dismiss()
                         },
                         onDismiss = {
                             onDismissListener?.invoke()
+                            sendResult(ACTION_DISMISS)
                             dismiss()
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Publica cómo se cerró el sheet; no hace nada si no se creó con newInstanceForResult.
+     * @param action ACTION_BUTTON o ACTION_DISMISS.
+     */
+    private fun sendResult(action: String) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
